The list adapter base class never tells its views that the data changed. Every mutator leaves that to the caller, so each panel that fills or clears an adapter has to remember to notify afterwards. It also offers no way to insert at a position, remove, replace or reorder items without reaching into the raw backing list. I want an opt-in mode where the adapter announces its own changes, and proper operations for those missing edits that follow the same rule. Screens that notify by hand today must behave exactly as before.

Today the adapter keeps a raw `items` list and offers four mutators: `addAll`, `addArray`, `addItem` and `clear`. Each one touches the list and returns. The class comment says so openly: callers must call `notifyDataSetChanged` after changing items. The rest of the program follows that pattern. Panels clear an adapter, then `addAll` from game data or `addItem` the player, and probably notify somewhere further down. Nothing ties the change to the notification, so a forgotten call leaves the screen out of step with the data.

Two details in this class make that mismatch worse than a stale list. `getItem` clamps out-of-range positions instead of failing. `getItemId` returns the position. Suppose a list showing five rows is cleared and refilled with two, and nobody notifies. A view that still asks for position 4 gets item 1 back, because `i >= items.size()` clamps it to `items.size() - 1`. So the last item quietly shows up in several rows rather than failing loudly.

The second gap is that the only ways to change the contents are appending and clearing. To drop one entry, swap an entry or re-rank a list, a caller has to call `getItems()` and edit the backing list. `getItems` returns that list on purpose. Those edits can never notify anything, because the adapter does not see them.

I want notification as an opt-in switch. The default stays off, and every mutator asks the switch before calling `notifyDataSetChanged`. Making notification always on is tempting, but it changes behaviour for every existing screen. Callers that already notify by hand would notify twice. A caller that adds in a loop through `addItem` would fire once per element, and each notification makes the list rebind its visible rows. With an off-by-default `notifyOnChange` flag, every current caller gets exactly what it gets today. A screen can turn the flag on when it is reworked. A public setter and getter, `setNotifyOnChange` and `isNotifyOnChange`, are the only names a caller needs.

The check itself goes into one private helper, `notifyIfEnabled`, which every mutator calls last. I keep it private so a subclass cannot accidentally override it or clash with it, and so the rule lives in one place. `addArray` calls it once after its loop, not once per element. Adding an array of ten objects then costs one rebind, not ten. `addAll` is public and not final, so a subclass may override it. If one does and skips the super call, it simply does not notify, which is no worse than today.

For the missing edits I add `insertItem(int, Object)`, `removeItem(Object)`, `removeAt(int)`, `setItem(int, Object)` and `sort(Comparator)`. All are final like `addItem` and `clear`, and all route through the same helper. `removeItem` returns whether anything was removed and notifies only in that case. Removing an absent object changes nothing, so there is nothing to announce. `removeAt` and `setItem` return the displaced object, matching what the list itself gives back, so a caller can undo or animate it.

Because the list is raw, overload resolution needs care. `removeItem` takes an `Object` parameter, so `items.remove(item)` binds to the object overload even when an `Integer` is passed. `removeAt` takes an `int`, so `items.remove(position)` binds to the index overload. Keeping two differently named methods avoids the classic remove-by-Integer trap on the adapter's own surface. `sort` uses `Collections.sort` on the raw list with the caller's comparator, which needs the `Collections` and `Comparator` imports. It produces the same unchecked warning the raw `List` already produces elsewhere in this file.

Unlike `getItem`, the new positional methods do not clamp. `insertItem(7, x)` on a list of five throws `IndexOutOfBoundsException`, as the list does. Clamping reads is a defensive choice for the view side, where positions come from the framework. Clamping writes would silently put data in the wrong place, which is worse than an exception at the faulty call. `insertItem(size, x)` is legal and appends. `clear` on an already empty list still notifies when the flag is on. That is harmless and keeps the rule simple: every mutator call notifies when enabled.

The `getItems` comment has to change. The list it returns still changes what the adapter shows, but edits made through it bypass the flag entirely. The comment should say that such edits need a manual `notifyDataSetChanged` even in auto mode. Some adapters rank rows with `getItems().indexOf(item)`. That is a read and stays correct. The class comment also becomes false as written, because mutators can now notify. I reword it to say that notification is off by default, how to turn it on, and that the backing list is the exception.

Here is an example with the new lines. Take an adapter holding three items with `setNotifyOnChange(true)`. `addArray` with two objects leaves `getCount()` at 5 and triggers one `notifyDataSetChanged`. Under the present lines the count is also 5, but the list view keeps its old picture until some caller remembers to notify. Another case: `removeItem(x)` where `x` is not in the list returns false, leaves the count at 3, and triggers no notification. `removeAt(0)` returns the former first item, shifts the others forward and notifies once.

A second example shows the default. A fresh adapter never called with `setNotifyOnChange` has `isNotifyOnChange()` return false. Calling `clear()` then `addAll(list)` behaves exactly as today: the list changes and no notification fires. So panels that clear and refill a quest or seed list, and then notify themselves, see no difference at all.

One risk is name clashes in subclasses. A subclass that already declares a method named `sort(Comparator)`, `insertItem`, `removeItem`, `removeAt` or `setItem` with the same parameters would now fail to compile against the final versions. From what I know of the adapters built on this class, they implement `getLayoutId`, `bindView` or `getView` and use `getItem`, `addItem`, `clear` and `getItems`. They probably declare none of these names, but I still have to check them. Tests should pin down the following. With the flag off, no mutator notifies. With it on, each mutator notifies exactly once per call, including `addArray` with several elements. `removeItem` of a missing object neither removes nor notifies. `removeAt` and `setItem` return the displaced element. Out-of-range inserts throw rather than clamp. An observer registered with `registerDataSetObserver` is the natural way to count the `onChanged` calls.

@@ -8,18 +8,45 @@
 import com.branelia.fruit.core.GameContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Base adapter over a raw list. None of the mutators call notifyDataSetChanged, so callers must do
- * that after changing items.
+ * Base adapter over a raw list. By default none of the mutators call notifyDataSetChanged, so
+ * callers must do that after changing items. After setNotifyOnChange(true) every mutator of this
+ * class notifies by itself. Changes made through the list returned by getItems are never announced.
  */
 public abstract class ObjectAdapter extends BaseAdapter {
 
 	protected List items;
 
+	/** When true, every mutator calls notifyDataSetChanged itself. Off by default. */
+	private boolean notifyOnChange = false;
+
 	public ObjectAdapter() {
 		items = new ArrayList();
+	}
+	
+	/**
+	 * Makes the mutators of this adapter call notifyDataSetChanged after every change. It is off by
+	 * default, so callers that notify by hand keep working unchanged.
+	 */
+	public final void setNotifyOnChange(boolean notify) {
+		notifyOnChange = notify;
+	}
+	
+	public final boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
+	 * Called by every mutator after the backing list changed.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public final int indexOf2(Object obj){
@@ -28,6 +55,7 @@
 	
 	public void addAll(List c){
 		items.addAll(c);
+		notifyIfEnabled();
 	}
 	
 	public abstract int getLayoutId();
@@ -38,18 +66,23 @@
 		for(Object o : obj){
 			items.add(o);
 		}
+		notifyIfEnabled();
 	}
 	
 	public final void addItem(Object item) {
 		items.add(item);
+		notifyIfEnabled();
 	}
 	
 	public final void clear() {
 		items.clear();
+		notifyIfEnabled();
 	}
 	
 	/**
 	 * Returns the backing list itself, so edits made through it change what the adapter shows.
+	 * Such edits never notify, even with setNotifyOnChange(true); call notifyDataSetChanged after
+	 * them.
 	 */
 	public final List getItems(){
 		return items;
@@ -115,4 +148,51 @@
 
 		return view;
 	}
+	
+	/**
+	 * Inserts an item at the given position, shifting later items back. Unlike getItem, the
+	 * position is not clamped.
+	 */
+	public final void insertItem(int position, Object item) {
+		items.add(position, item);
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * Removes the first occurrence of the item. Returns false and does not notify if the item is
+	 * not in the list.
+	 */
+	public final boolean removeItem(Object item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes and returns the item at the given position.
+	 */
+	public final Object removeAt(int position) {
+		Object removed = items.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the item at the given position and returns the one it held before.
+	 */
+	public final Object setItem(int position, Object item) {
+		Object old = items.set(position, item);
+		notifyIfEnabled();
+		return old;
+	}
+	
+	/**
+	 * Reorders the items with the given comparator.
+	 */
+	public final void sort(Comparator comparator) {
+		Collections.sort(items, comparator);
+		notifyIfEnabled();
+	}
 }
